DarkModeAppData can find one app's dark-mode entry by package name, but it offers no way to change one. A caller that wants to update or drop a single app has to fetch the whole list, search it again and alter it by hand. That fails on a fixed-size or unmodifiable list and disturbs anyone else holding the same list. Let callers store or drop one app's entry by package name, with results that agree with the existing lookup even when a package appears twice. Lists handed in or out earlier must keep their contents, and existing methods must behave as they do now.

The class holds a creation time and a list of per-app entries. The only operation it offers at the level of a single app is getInfoWithPackageName, which walks the list and returns the first entry whose package name matches. Everything else deals in the whole list: the getter returns the field itself and the setter stores whatever reference it is given. So reading one app is easy, while changing one app is left entirely to the caller.

That gap costs more than convenience. A caller who wants to replace an entry has to call the getter, repeat the package-name search to learn the position, and then call set or add on a list whose origin is unknown. If the list came from Arrays.asList, add throws UnsupportedOperationException; if it came from one of the unmodifiable wrappers, set throws as well. If the list is null, the caller has to create one first. And because the getter and setter share the reference, a successful in-place change also shows up in every other holder of that list, and can break an iteration that is under way.

I want two operations next to the lookup: one that stores an entry under its own package name, and one that removes whatever is stored under a given name. Both belong here because the rule about duplicates is already here. The lookup promises that the earliest entry wins, and a caller writing its own update code can easily break that promise, for example by appending a fresh entry behind an old one for the same package, where the lookup never reaches it.

To keep the three operations in agreement I move the search into one private helper that returns a position, or -1 when the name is null, the list is null or nothing matches. The lookup then becomes a call to that helper followed by a get. Its contract does not move: the same three situations give null, and the first match is still the answer. The helper walks the list with an iterator and a counter instead of calling get for each position, so the scan stays linear whatever kind of list the setter received.

Storing an entry replaces the one at the position the helper reports, or appends when the answer is -1. Replacing in position keeps the order of the list, and it guarantees that a lookup straight afterwards returns the new object. Take entries for com.a, com.b and a second com.a. Today a lookup of com.a returns the first, and appending a fourth entry for com.a by hand changes nothing in that result. With the new operation the first slot receives the new entry, the other two stay where they are, and the lookup returns the new one.

Removal needs different treatment. With the same three entries, taking out only the first com.a would leave the second to surface in the next lookup, so the app would appear to still have a setting, and an old one at that. Removal therefore drops every entry with that name: the list becomes just com.b, and looking up com.a gives null. The method returns true when something went and false when the name was absent, so a caller can tell whether there is anything new to save or send. A lookup of com.b in the original list is a useful check on the rewritten search: the present loop returns the second element, and the helper gives 1, whose get is that same element.

I considered changing the list in place, which would be shorter, and rejected it because of the shared reference and the fixed-size lists described above. Copying inside the getter or setter would also isolate callers, but it would change what existing code gets from them: someone who mutates the returned list today and relies on that would silently lose the effect. Building a new list only when one of the new operations actually changes something leaves both accessors as they are. The price is a copy per change, which is fine for a list already searched linearly. The consequence deserves a comment on the accessors: a list fetched before a change does not reflect it, so callers should fetch again.

Some edge cases need a decision. An entry that is null or has no package name is refused with false, since no lookup could ever return it. Storing into a null list creates one holding a single entry. Removing the last entry leaves an empty list, not null, because the value did have a list. A null element inside the list makes the present loop throw when it asks for the package name, and that stays so; hiding it would be a separate decision.

The creation time is left alone by both operations. It has its own setter, and whether a single changed entry should count as a new creation is for the caller to say. I state this in the comment on storing, since someone could reasonably expect otherwise. The new code does not synchronise, so concurrent changes from two threads could still lose one of them, just as two competing calls to the setter can.

Tests should pin down replacement in position, appending for an unknown package, and storing into a null list. For removal they should cover duplicates, an absent name and a null name. One test should pass in a list from Arrays.asList, run both operations and assert that the original list still has its old contents. The lookup should keep its own checks for first match, null name, null list and no match, because its body is rewritten. DarkModeAppDetailInfo probably has a setter for its package name, which would make such fixtures simple, but that has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Parcelable value holding a creation time and a list of per-app dark-mode entries, with a lookup
- * of one entry by package name. writeToParcel writes the long and then the typed list, and the
+ * Parcelable value holding a creation time and a list of per-app dark-mode entries, with lookup,
+ * storing and removal of one app's entry by package name. writeToParcel writes the long and then
+ * the typed list, and the
  * protected Parcel constructor reads them back in that order. The Creator builds instances through
  * that constructor.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,8 @@
 public class DarkModeAppData implements Parcelable {
 
     private long createTime;
+    // Shared with callers through the getter and setter, so putInfo and removeInfoWithPackageName
+    // swap in a new list instead of changing this one in place.
     private List<DarkModeAppDetailInfo> darkModeAppDetailInfoList;
 
     public long getCreateTime() {
@@ -28,10 +32,18 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the current list itself. A list fetched before putInfo or removeInfoWithPackageName
+     * changes an entry does not show that change; fetch it again afterwards.
+     */
     public List<DarkModeAppDetailInfo> getDarkModeAppDetailInfoList() {
         return darkModeAppDetailInfoList;
     }
 
+    /**
+     * Keeps the given list without copying it. This class never modifies it, so a fixed-size or
+     * unmodifiable list is fine.
+     */
     public void setDarkModeAppDetailInfoList(List<DarkModeAppDetailInfo> darkModeAppDetailInfoList) {
         this.darkModeAppDetailInfoList = darkModeAppDetailInfoList;
     }
@@ -41,13 +53,57 @@
      * duplicates the earliest entry wins; a null name, a null list or no match returns null.
      */
     public DarkModeAppDetailInfo getInfoWithPackageName(String packageName) {
+        int index = indexOfPackageName(packageName);
+        return index < 0 ? null : darkModeAppDetailInfoList.get(index);
+    }
+
+    /**
+     * Stores info under its package name: it takes the place of the entry a lookup would find, or
+     * goes to the end if there is none. Returns false, changing nothing, for a null info or one
+     * without a package name. createTime is left alone.
+     */
+    public boolean putInfo(DarkModeAppDetailInfo info) {
+        if (info == null || info.getPkgName() == null)
+            return false;
+        int index = indexOfPackageName(info.getPkgName());
+        List<DarkModeAppDetailInfo> updated = new ArrayList<>();
+        if (darkModeAppDetailInfoList != null)
+            updated.addAll(darkModeAppDetailInfoList);
+        if (index < 0)
+            updated.add(info);
+        else
+            updated.set(index, info);
+        darkModeAppDetailInfoList = updated;
+        return true;
+    }
+
+    /**
+     * Removes every entry with this package name, so that a later duplicate does not surface in
+     * the next lookup. Returns whether anything was removed.
+     */
+    public boolean removeInfoWithPackageName(String packageName) {
+        if (indexOfPackageName(packageName) < 0)
+            return false;
+        List<DarkModeAppDetailInfo> remaining = new ArrayList<>();
+        for (DarkModeAppDetailInfo darkModeAppDetailInfo : darkModeAppDetailInfoList) {
+            if (!packageName.equals(darkModeAppDetailInfo.getPkgName()))
+                remaining.add(darkModeAppDetailInfo);
+        }
+        darkModeAppDetailInfoList = remaining;
+        return true;
+    }
+
+    /** Position of the first entry with this package name; -1 for a null name, a null list or no match. */
+    private int indexOfPackageName(String packageName) {
         if (packageName == null || darkModeAppDetailInfoList == null)
-            return null;
+            return -1;
+        int index = 0;
         for (DarkModeAppDetailInfo darkModeAppDetailInfo : darkModeAppDetailInfoList) {
             if (packageName.equals(darkModeAppDetailInfo.getPkgName()))
-                return darkModeAppDetailInfo;
+                return index;
+            index++;
         }
-        return null;
+        return -1;
     }
 
     @Override
